When an attribute shown in a class's attribute compartment joins an association, the diagram always toggles the compartment's alternate view for it. People who want their attributes to stay listed as text have no way to prevent this and must correct each one by hand. Please add a boolean preference to the UML diagram plug-in, named keepAttributeOnAssociation, that leaves the attribute where it is when it joins an association. It must be off unless set, so that existing installations behave as they do today, and changing it should take effect without reopening the diagram.

The toggle lives in handleNotificationEvent. If the event's feature is getProperty_Association() and the new value is an Association, the method builds a ToggleShowAsAlternateViewPropertyCommand for "AttributeCompartment" and executes it on the spot. Nothing else is consulted: the two tests on the event are the whole decision. Drawing an association therefore always changes how the attribute is displayed, even for someone who wants the compartment to keep listing it.

What is missing is a user's say in that decision. The modelling fact, that a property belongs to an association, and the display choice, that it is no longer listed as text, are welded together here. The need is a matter of taste or house style that probably holds for all of a person's diagrams, so a plug-in preference fits it well. The plug-in object is already used in this class for error logging, through UMLDiagramPlugin.getInstance(), and as an Eclipse plug-in it carries a preference store.

I consider a constructor argument and drop it. The edit part provider registers this class by its Class object under "Attribute", so instances are probably created reflectively with just the view, and no one would be in a position to pass a flag. A setter has the same trouble: something would have to find every list item and call it. I also leave the command's final true argument alone, because reusing the command with another value would still execute something, while the wish here is that nothing is toggled at all.

The check belongs in the existing else-if condition, as its last operand. That position matters in two ways. Because && short-circuits, the preference is read only once the feature and the new value have both matched, so isStatic events and every unrelated notification never touch the store. And when the preference is on, the whole condition is false and the event reaches super.handleNotificationEvent(evt), which is exactly where a cleared association already goes. Swallowing the event in a branch of its own would be worse, since the superclass may want to react to the change while the text item remains on screen.

The default has to reproduce present behaviour, which settles the polarity of the name. Preferences.getBoolean returns false for a name that has never been set, and also for a stored value that is not a boolean. By phrasing the preference as keeping the attribute, an absent value means the toggle happens as now, and I need no default initialisation anywhere else. A name such as "toggle on association" would need a default of true registered at plug-in start-up, which is more to get wrong.

Take an event for getProperty_Association() whose new value is an Association, with the preference unset. Today the command executes. Under the new condition isAttributeKeptOnAssociation() returns false, its negation is true, and the same command executes with the same arguments. Now set keepAttributeOnAssociation to true and send the same event: today's code would still execute the command, whereas the new condition fails and the superclass receives the event. With a null new value the instanceof test fails in both versions, so the superclass handles it whatever the preference says.

The value is read for each such event and not stored in a field. Joining an association is a rare user action, so the lookup costs nothing worth saving, and a change takes effect for diagrams that are already open. The limit is that it is not retroactive: an attribute whose view was toggled earlier stays as it is when the preference is switched on. I say so in the constant's comment, because someone may otherwise expect old diagrams to rearrange themselves. The preference governs only this automatic toggle. There is also a ShowAsAssociationAction that checks for this edit part type, and since it does not depend on the notification, switching an attribute by hand should still be possible; that is worth a quick check.

The preference name becomes a public constant, so that a preference page can refer to it later without repeating the string. The helper that reads it stays private, as nothing outside needs it. The method comment and the comment inside the branch both describe the toggle as unconditional, so each has to mention the exception.

A test should pin down three things: with the preference unset, an Association as new value executes the toggle; with it set to true, the same event leaves the view alone and reaches the superclass; and flipping the value between two events changes the outcome on the same edit part instance. An isStatic event should also still refresh the underline with the preference on, since that branch comes first and never looks at it.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Association;
 import org.eclipse.uml2.StructuralFeature;
@@ -19,8 +20,22 @@
 
 /**
  * List item edit part for UML structural features.
+ * <p>
+ * When a property joins an association, the alternate view of the attribute compartment is
+ * toggled for it, unless the {@link #KEEP_ATTRIBUTE_ON_ASSOCIATION} preference is set.
  */
 public class UMLStructuralFeatureListItemEditPart extends DecoratedListItemCompartmentEditPart {
+
+    /**
+     * Name of the boolean preference of the UML diagram plug-in that keeps an attribute in
+     * the attribute compartment when it joins an association. It is <code>false</code> unless
+     * set.
+     * <p>
+     * The preference is read each time a property joins an association. Changing it does not
+     * affect attributes whose alternate view was toggled earlier.
+     */
+    public static final String KEEP_ATTRIBUTE_ON_ASSOCIATION = 
+        "keepAttributeOnAssociation"; //$NON-NLS-1$
 
     /**
      * constructor
@@ -34,7 +49,8 @@
     /**
      * Overridden to force a call to refreshUnderline for the UML isStatic event, and to
      * toggle the alternate view of the attribute compartment when the property joins an
-     * association.
+     * association. The toggle is left out when the {@link #KEEP_ATTRIBUTE_ON_ASSOCIATION}
+     * preference is set; the superclass then handles the event.
      * 
      * @param evt notification event
      */
@@ -44,15 +60,30 @@
         if (feature == UML2Package.eINSTANCE.getFeature_IsStatic()) {
             refreshUnderline();
         } else if (feature == UML2Package.eINSTANCE.getProperty_Association() && 
-                evt.getNewValue() instanceof Association) {
+                evt.getNewValue() instanceof Association && 
+                !isAttributeKeptOnAssociation()) {
             // When the property gains an association, this toggles the alternate view of the
-            // attribute compartment. Clearing the association, or setting a non-Association value,
-            // falls through to the superclass.
+            // attribute compartment. Clearing the association, setting a non-Association value,
+            // or gaining an association while the user prefers to keep the attribute in its
+            // compartment, falls through to the superclass.
             ICommand cmd = new ToggleShowAsAlternateViewPropertyCommand(getPrimaryView(), 
                 new EObjectAdapter(resolveSemanticElement()), "AttributeCompartment", true); //$NON-NLS-1$
             cmd.execute(new NullProgressMonitor());
         } else
             super.handleNotificationEvent(evt);
+    }
+
+    /**
+     * Tells whether the user prefers an attribute to stay in the attribute compartment when
+     * it joins an association. A preference that is missing or is not a boolean counts as
+     * <code>false</code>.
+     * 
+     * @return <code>true</code> if the alternate view must not be toggled, <code>false</code>
+     *         otherwise
+     */
+    private boolean isAttributeKeptOnAssociation() {
+        Preferences preferences = UMLDiagramPlugin.getInstance().getPluginPreferences();
+        return preferences.getBoolean(KEEP_ATTRIBUTE_ON_ASSOCIATION);
     }
 
     /**
